On the add-schedule form, the morning and afternoon slot pickers always open on the same fixed slot, 09:00 to 09:30 or 15:00 to 15:30, even when the field already shows a different choice. Anyone who reopens a picker to check or slightly adjust a slot has to find the earlier choice again, and confirming too quickly replaces it with the fixed slot. Each picker should open on the slot its field currently shows. A field with no slot yet should open where it does today, and the slot text that is displayed and sent must not change.

Both slot pickers are given their starting position by the same literal call, setSelectedIndex(1, 0). The comments beside those calls say what it means: 15:00 and 15:30 in the afternoon, 09:00 and 09:30 in the morning. Nothing at either place looks at what the user picked before, so every opening is treated as the first one.

The earlier choice is not lost, though. Each onPicked callback writes the slot into its own field as start, hyphen, end, so tvArvoTime and tvForenoonTime already hold exactly what the picker needs to begin from. The gap is only that nobody reads that text back when the picker is built again.

Take an afternoon field showing 16:00-17:30. At present, tapping it opens the picker on 15:00 and 15:30, and pressing confirm straight away turns the field into 15:00-15:30. With the new behaviour the text is split at the hyphen, 16:00 is found at index 2 of the starts and 17:30 at index 3 of the ends, and the picker receives setSelectedIndex(2, 1). It opens on the slot the user left there, and confirming at once keeps it.

The second number deserves care. The existing afternoon comment describes position 0 as the first end after the chosen start, so the end column is counted from the start's row and not from the top of mListEnd. That is why I subtract the start index from the end index. Passing 3 directly in the example would point beyond a column that holds only 16:30 and 17:30.

I considered keeping the picked positions in new fields, one pair for each half of the day. The callback hands over strings and not positions, so I would have to look them up anyway, and I would then own a second copy of something the view already shows. If anything ever set the text without updating those fields, the picker and the form would disagree. Reading the field keeps a single source of truth.

The price of reading the field is that the text format now matters inside this class as well as in what is sent. Writing a hyphen in two callbacks and searching for one in a third place invites drift, so I want a single constant, SLOT_SEPARATOR, used for both joining and splitting. Its value is the same hyphen, so 16:00 and 17:30 still become 16:00-17:30, and afternoon_frame and forenoon_frame keep the form they have now.

Both pickers need the same lookup, so it belongs in one helper, selectSlot, which takes the picker and the field. It relies on mListStart and mListEnd, which are shared and refilled for each half of the day. The helper therefore has to run after the refill, and it does, because both calls sit where the fixed selection sits now, once the picker has been constructed. If it ran earlier, a morning slot could be searched for among afternoon times and would never be found.

The fallback has to be exactly today's behaviour. For an empty morning field there is no hyphen, both indices stay at -1, and the helper calls setSelectedIndex(1, 0), which is 09:00 and 09:30 as before. The same branch covers text that is not in the lists, and an end that comes before its start. None of those should arise from the callbacks, but a bad index handed to a wheel is a poor way to find out, and one condition, startIndex >= 0 together with endIndex >= startIndex, rules them all out.

The limits of the lists work out too. A morning slot of 08:00-11:30 gives start 0 and end 3, so the call is setSelectedIndex(0, 3), the last of the four ends offered for the earliest start. An afternoon slot of 17:00-17:30 gives 3 and 3, so the second value is 0, the only end left. Neither needs special treatment.

One thing I still have to check on a device is the picker library itself. Until now it has only been given 0 for the second column here, so a non-zero second position is new for this screen. The two-argument call takes it as a parameter and should honour it when the wheels are first laid out, but it is worth opening the picker on 16:00-17:30 and seeing 17:30 centred before calling this done.

A test should pin down a few cases: an empty field opens on the current default, a field showing 16:00-17:30 opens on that slot, and confirming without scrolling leaves the text untouched. It should avoid using 15:00-15:30 as its only sample, since that slot maps to the same position as the default and would pass under the present code as well. Picking a morning slot, then an afternoon one, then reopening the morning picker is also worth covering, because the two share their lists.

The comments need to move with the behaviour. The ones claiming a fixed preselection would become wrong, and the note on the shared lists should mention that the lookup depends on them. For the rest of the program nothing shifts: PlanActivity opens this screen for a result with request code 102, and neither the way it is opened nor what it returns is involved in where a wheel starts.

@@ -107,8 +107,13 @@
      */
     private List<String> listHosption=new ArrayList<>();
     /**
+     * Joins the start and end of a slot in tvForenoonTime and tvArvoTime; selectSlot splits the
+     * text at the same mark, and save() sends the text as it stands.
+     */
+    private static final String SLOT_SEPARATOR = "-";
+    /**
      * Start and end slot lists shared by getArvo and getForenoon; each call clears and refills
-     * both before building its picker.
+     * both before building its picker, and selectSlot then looks up the current slot in them.
      */
     private List<String> mListStart=new ArrayList<>();
     private List<String> mListEnd=new ArrayList<>();
@@ -298,7 +303,8 @@
     }
 
     /**
-     * Builds the afternoon picker with hourly starts 14:00 to 17:00 and ends 14:30 to 17:30.
+     * Builds the afternoon picker with hourly starts 14:00 to 17:00 and ends 14:30 to 17:30, and
+     * opens it on the slot already shown in tvArvoTime, if there is one.
      */
     private void getArvo() {
         mListEnd.clear();
@@ -339,16 +345,16 @@
         };
         LinkagePicker picker = new LinkagePicker(mContext, dataProvider);
         picker.setOffset(2);
-        // Preselects the second start and the first end after it, e.g. 15:00 and 15:30.
-        picker.setSelectedIndex(1, 0);
+        // Starts from the slot already chosen, or from 15:00 and 15:30 when there is none.
+        selectSlot(picker, tvArvoTime);
         picker.setTextSize(16);
         picker.setCycleDisable(true);
         picker.setOnLinkageListener(new LinkagePicker.OnLinkageListener() {
             @Override
             public void onPicked(String first, String second, String third) {
                 // Stores the slot as "start-end", e.g. "15:00-15:30", the exact text save() sends
-                // as afternoon_frame.
-                tvArvoTime.setText(first + "-" +second);
+                // as afternoon_frame and selectSlot reads back when the picker is reopened.
+                tvArvoTime.setText(first + SLOT_SEPARATOR + second);
                 tvArvoTime.setTextColor(Color.parseColor("#666666"));
             }
         });
@@ -393,21 +399,46 @@
         };
         LinkagePicker picker = new LinkagePicker(mContext, dataProvider);
         picker.setOffset(2);
-        // Preselects 09:00 and 09:30.
-        picker.setSelectedIndex(1, 0);
+        // Starts from the slot already chosen, or from 09:00 and 09:30 when there is none.
+        selectSlot(picker, tvForenoonTime);
         picker.setTextSize(16);
         picker.setCycleDisable(true);
         picker.setOnLinkageListener(new LinkagePicker.OnLinkageListener() {
             @Override
             public void onPicked(String first, String second, String third) {
-                // Stores the slot as "start-end", which save() sends as forenoon_frame.
-                tvForenoonTime.setText(first + "-" +second);
+                // Stores the slot as "start-end", which save() sends as forenoon_frame and
+                // selectSlot reads back when the picker is reopened.
+                tvForenoonTime.setText(first + SLOT_SEPARATOR + second);
                 tvForenoonTime.setTextColor(Color.parseColor("#666666"));
             }
         });
         picker.show();
     }
 
+
+    /**
+     * Points a slot picker at the slot its field already shows, so reopening it continues from the
+     * earlier choice. mListStart and mListEnd must already hold the slots of that picker. A field
+     * that is empty, or whose text is not one of those slots, gets the default: the second start
+     * and the first end after it.
+     */
+    private void selectSlot(LinkagePicker picker, TextView slotView) {
+        int startIndex = -1;
+        int endIndex = -1;
+        String slot = slotView.getText().toString().trim();
+        int separator = slot.indexOf(SLOT_SEPARATOR);
+        if (separator > 0) {
+            startIndex = mListStart.indexOf(slot.substring(0, separator));
+            endIndex = mListEnd.indexOf(slot.substring(separator + SLOT_SEPARATOR.length()));
+        }
+        if (startIndex >= 0 && endIndex >= startIndex) {
+            // The end column begins at the chosen start's index, so the end is counted from there:
+            // "16:00-17:30" has start 2 and end 3, which is position 1 in the end column.
+            picker.setSelectedIndex(startIndex, endIndex - startIndex);
+        } else {
+            picker.setSelectedIndex(1, 0);
+        }
+    }
 
     /**
      * Shows the hospital list as a single-column picker and returns early while one is already
